When the example run fails, all it prints is a stack trace. Every step, from SDK setup through sign-up, merchant setup, inventory, ticket, card reader, payment, receipt and promotion, sits in one long method. The only clue to which part of the flow broke is a line number inside that method. People running the example against the stand-ins need to see at a glance which step failed. The flow should also read as a sequence of named steps, each taking only what it needs. Output of a successful run and the exit codes must stay exactly as they are.

Right now `run` does everything. It builds the store and the VeeaPay stand-in and initialises the SDK, then works through the whole flow in one body. Only a comment line such as "// Sign up and sign in" or "// A promotion" marks where each section starts. `main` calls `run`, catches any `RuntimeException`, prints the stack trace to standard output and exits with 1. Nothing tells the reader which section was running when the exception came up.

Several failure paths in the body are anticipated by its own comments. An empty inventory throws `IndexOutOfBoundsException` from `inventory.get(inventory.size() - 1)`. A reader discovery stream that completes without a device throws `NoSuchElementException` from the blocking `first()`. The transaction log is assumed to have at least one status detail, and the receipt lookup assumes at least one receipt id. In each case the console shows the earlier step lines, then a bare trace whose top `Example` frame is `Example.run` at some line number. Someone who just started the two stand-ins and ran the example has to open the source and count lines to learn whether the card reader, the payment or the receipt went wrong.

I want two things. The failure output should name the step in plain words. The flow itself should be split into one private static method per section, so the structure the comments already describe is visible in the code and in the stack trace. The section comments map almost one to one onto methods. The sign-up comment becomes `signUp`. The organization section becomes `setUpMerchant`, the inventory section `addInventoryItem`, the ticket section `openTicket`. The card section becomes two methods, `connectCardReader` and `payByCard`, because it covers the reader connection and the payment itself, and a reader failure and a declined purchase are very different problems. The receipt and promotion sections become `printReceipt` and `createPromotion`.

The data flow between sections is small, so plain parameters and return values work. Sign-up only hands the email on to merchant registration. Merchant setup produces the merchant id, which it also saves into the store as before. Inventory produces the latte item. The ticket step needs the merchant id and the latte, and produces the ticket as the backend returned it. The payment step needs the store, the VeeaPay stand-in (for `createVeeaPayEntityHelper`), the merchant id and the ticket, and produces the transaction log. The receipt step needs only the log, and the promotion step only the merchant id. `run` keeps the setup lines and then becomes a short list of calls threading these values through.

For naming the failed step I use a private static `currentStep` string. Each step method sets it first, and `main` prints "Failed at step: " plus its value before the stack trace. Its initial value is "SDK setup". The first thing `run` does is build the store and call `Max2Sdk.init`, and before that `main` only reads `args`, which cannot throw. So a failure during initialisation is still named correctly without a separate assignment at the top of `run`.

The code suggests another shape: a small step runner taking a name and a `Runnable`, with the catch inside the runner. I decided against it. The project uses RxJava 1 with `rx.schedulers`, and I cannot rely on lambdas being available at its language level. Anonymous classes would also need mutable holders to pass the email, merchant id, ticket and log between steps, which is clumsier than return values. Another option is catching around each call in `run`, but that repeats the print-and-exit logic eight times and changes nothing about what gets printed. A single field read in the one existing catch keeps all failure handling in `main`, where it is now.

A plain static field is safe here. Every SDK call in the flow is made blocking with `toBlocking()` or `await()`, so the step methods run on the main thread, and the same thread reads the field in the catch. There is no cross-thread handoff that would need `volatile`.

The catch still catches only `RuntimeException`. An `Error` escaping the run behaves exactly as today. The extra line is printed with `System.out.println`, on the same stream as the stack trace and the step output, so it lands directly after the last successful step line and before the trace. The comment in the catch block says the trace is printed in line with the earlier output, and I extend it to cover the step line too.

Take the card reader case. Suppose discovery completes with no device. Today the console shows the "Ticket: ..." line, then `java.util.NoSuchElementException` and frames ending in `Example.run` and `Example.main`. With the new structure the console shows the "Ticket: ..." line, then "Failed at step: card reader", then the same exception with a frame in `Example.connectCardReader`, and the exit code is still 1. Now take an empty inventory. Today that gives the "Dashboard: ..." line and an `IndexOutOfBoundsException` from `Example.run`. With the split it gives the "Dashboard: ..." line, then "Failed at step: inventory", then the exception from `Example.addInventoryItem`.

On a successful run nothing visible changes. Every `println` moves with its section untouched, in the same order, with the same text. No step line is printed for success, `System.exit(0)` stays where it is, and the SDK calls go out in the same sequence with the same arguments.

Some comments need care so they stay true after the move. "The logger is created with debug off" and the store comment still describe `run`. The store comment says the run saves the default merchant, reads merchant data and passes the store to `TransactionLogRecorder`. That remains true through the step methods `run` calls, because the store is passed into `setUpMerchant` and `payByCard`. The remark that `merchantInfo` takes whatever the store holds and "this method never saves any itself" now refers to `payByCard`, which indeed saves none. The comment about the empty inventory ending in exit code 1 through `main` still holds. The section headings become the Javadoc of the new methods, and the card heading is split between the two card methods.

The `user` variable in `signUp` stays local, since only its print needs it. `newUser` stays too. `latte` is returned and kept in `run`'s scope. `readerInfo` stays inside `connectCardReader`, because nothing later uses it. `profile`, `card`, `purchase`, `payment` and `maskedCard` live entirely in `payByCard`. The transaction log is the only value the receipt step needs from the payment.

To check this, I run the example against the backend and VeeaHub stand-ins and confirm the output lines and exit code 0 match a run from before the split. Then I make one stand-in misbehave at a known point, for instance the Bluetooth stand-in returning no readers, or the backend returning an empty inventory list. The first new line after the last successful step line should be "Failed at step: " with the matching name, and the process should exit with 1.

@@ -47,6 +47,12 @@
 public final class Example {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
+    /**
+     * The step the run is in, named in the failure line that main prints. It starts at the SDK
+     * setup, which is the first thing run does.
+     */
+    private static String currentStep = "SDK setup";
+
     private Example() {
     }
 
@@ -62,8 +68,9 @@
         try {
             run(baseUrl, veeaHubUrl);
         } catch (RuntimeException e) {
-            // The stack trace goes to standard output, so it is printed in line with the step
-            // output that came before the failure.
+            // The failing step is named first, then the stack trace goes to standard output, so
+            // both are printed in line with the step output that came before the failure.
+            System.out.println("Failed at step: " + currentStep);
             e.printStackTrace(System.out);
             System.exit(1);
         }
@@ -82,7 +89,19 @@
                 new BluetoothStandIn(), new InMemoryLocalStorage(), veeaPay, new ConsolePresentation(),
                 PlainReceiptTextFormatter.PROVIDER, PlainCardTextFormatter.PROVIDER, false);
 
-        // Sign up and sign in
+        String email = signUp();
+        long merchantId = setUpMerchant(store, email);
+        InventoryItem latte = addInventoryItem(merchantId);
+        Ticket ticket = openTicket(merchantId, latte);
+        connectCardReader();
+        TransactionLog transactionLog = payByCard(store, veeaPay, merchantId, ticket);
+        printReceipt(transactionLog);
+        createPromotion(merchantId);
+    }
+
+    /** Signs up a new user and signs in as them, returning the email used for both. */
+    private static String signUp() {
+        currentStep = "sign up and sign in";
         String email = "owner" + System.currentTimeMillis() + "@shop.example";
         String password = "Secret-123";
         // The email contains the current time in milliseconds, so each run against the same
@@ -95,7 +114,15 @@
         // Prints only whether an HMAC token came back, never the token itself.
         System.out.println("Signed in: user " + user.getUserId() + ", signed requests: " + (user.getHmacToken() != null));
 
-        // An organization with one merchant, and the dashboard that shows them
+        return email;
+    }
+
+    /**
+     * Creates an organization with one merchant and reads the dashboard that shows them. The
+     * dashboard's default merchant is saved into the store and its id returned.
+     */
+    private static long setUpMerchant(InMemoryUserInfoStore store, String email) {
+        currentStep = "organization and merchant";
         Organization organization = Max2Sdk.organizations().createOrganization("Example Coffee").toBlocking().value();
         // Only the left value of the returned pair is used, as the second argument to
         // createPaymentApplication.
@@ -111,7 +138,12 @@
         System.out.println("Dashboard: organization " + dashboard.getOrganizationName() + ", default merchant "
                 + merchantId + " " + dashboard.getDefaultMerchantName() + ", " + dashboard.getOrganizationMerchants().size() + " merchant(s)");
 
-        // An inventory item, taxed at the merchant's default tax
+        return merchantId;
+    }
+
+    /** Adds an inventory item, taxed at the merchant's default tax, and returns it as listed. */
+    private static InventoryItem addInventoryItem(long merchantId) {
+        currentStep = "inventory";
         Max2Sdk.payments().addTax(merchantId, new TaxItem("Sales tax", 8.875, "NY sales tax", true)).await();
         Max2Sdk.payments().addInventory("Latte", "Large oat latte", 4.5).await();
         List<InventoryItem> inventory = Max2Sdk.payments().getInventory(merchantId).toBlocking().value();
@@ -121,7 +153,15 @@
         System.out.println("Inventory item: " + latte.getServerItemId() + " " + latte.getName() + " " + latte.getPrice()
                 + " (tax " + latte.getTaxRate() + "%), " + inventory.size() + " item(s)");
 
-        // A ticket: kept locally while items are added, then created on the backend
+        return latte;
+    }
+
+    /**
+     * Opens a ticket with two of the item: kept locally while items are added, then created on
+     * the backend. Returns the ticket as the backend returned it.
+     */
+    private static Ticket openTicket(long merchantId, InventoryItem latte) {
+        currentStep = "ticket";
         Ticket ticket = Max2Sdk.payments().createTicket(merchantId, new Ticket.TicketBuilder("Table 4").createTicket()).toBlocking().value();
         // Adds two of the latte at its price and tax rate. The ticket is reassigned because the
         // call returns a new ticket.
@@ -135,7 +175,12 @@
                 + " item(s), before tax " + ticket.getTotalBeforeTax() + ", tax " + ticket.getTotalTax() + ", total " + ticket.getTotalAmount());
         Max2Sdk.payments().startTicketPaymentDirect(ticket).await();
 
-        // A card payment on the stand-in reader and processor, recorded as a transaction log
+        return ticket;
+    }
+
+    /** Connects the first discovered stand-in reader as the primary card reader. */
+    private static void connectCardReader() {
+        currentStep = "card reader";
         Max2Sdk.bluetooth().enableBluetooth().await();
         // Blocks until the first reader is discovered. If the stream completes without one, the
         // blocking first() throws NoSuchElementException.
@@ -147,6 +192,15 @@
         BluetoothCardReader readerInfo = Max2Sdk.bluetooth().getPrimaryCardReader().toBlocking().value();
         System.out.println("Card reader: " + readerInfo.getName() + ", firmware " + readerInfo.getFirmwareVersion()
                 + ", battery " + readerInfo.getBatteryState());
+    }
+
+    /**
+     * A card payment for the ticket on the stand-in reader and processor, recorded as a
+     * transaction log, which is returned as the backend reads it back.
+     */
+    private static TransactionLog payByCard(InMemoryUserInfoStore store, VeeaPayStandIn veeaPay, long merchantId,
+            Ticket ticket) {
+        currentStep = "card payment";
         // The ticket total is converted to the string the reader call expects, and only the first
         // card read is used.
         PayData card = Max2Sdk.payments().readMsrEmvClessCard(Util.StringConv.convertAmountToString(ticket.getTotalAmount()),
@@ -181,14 +235,23 @@
                 + ", amount " + transactionLog.getTransactionRequestData().getAmount()
                 + ", status " + transactionLog.getStatusDetails().get(0).getStatus() + ", receipts " + transactionLog.getReceiptIds());
 
-        // The payment's receipt, printed on the VeeaHub stand-in
+        return transactionLog;
+    }
+
+    /** The payment's receipt, printed on the VeeaHub stand-in. */
+    private static void printReceipt(TransactionLog transactionLog) {
+        currentStep = "receipt";
         Receipt receipt = Max2Sdk.payments().getReceipt(transactionLog.getReceiptIds().get(0), PaymentType.CREDIT).toBlocking().value();
         // Prints the receipt from the log's first receipt id, fetched on the line above, as the
         // customer copy.
         Max2Sdk.payments().printReceipt(new VeeaHubPrinter("Front counter", "counter-printer"), receipt, Receipt.Owner.CUSTOMER).await();
         System.out.println("Receipt: " + receipt.getId() + " printed on the VeeaHub, total " + receipt.getDetails().getAmount());
 
-        // A promotion
+    }
+
+    /** A promotion for the merchant, printed as the backend created it. */
+    private static void createPromotion(long merchantId) {
+        currentStep = "promotion";
         Promotion promotion = new Promotion();
         promotion.setMerchantId(merchantId);
         promotion.setTitle("Happy hour");
